The check that the best of several runs is picked covers only the case where initial prototypes are given, with `-protoInit` and `-init 3`. Plain `-init 3`, where each run starts at random, has no such check, so a wrong choice there would go unnoticed. Please cover it: three runs are reported, the first one with the lowest error is named best, and the saved partition never puts points of the two far groups in one cluster. The radius sweep test should also state plainly that exactly three run errors are printed, and must keep all its present checks.

The radius sweep test runs the program with `-protoInit` and `-init 3`, then walks the output once. Lines starting with `#Automatic radius :` feed `radius`, and every line not starting with `#` gives its third field to `error`. It then looks for the first lowest error and expects the matching `#best:` text. That is the right check for choosing among several runs, but it is tied to a start from given prototypes. The same choice matters at least as much when `-init` asks for several random starts, since keeping the best one is the point of asking.

There is a smaller gap in the same lines. `r` is compared with 3 after the loop, but `e` is only an index and is never compared with anything. Suppose the output held two run lines with errors 0.5 and 0.4. `error` would be 0.5, 0.4, 0.0, the search would settle on index 2, and the test would look for `#best: 2 0.0`. It would most likely fail, but on a run that never took place. With four run lines, the fourth write would go past the end of the array and throw before any assertion is reached.

The new case needs the same parsing and the same search, so I move both into a private method, `checkBest`, which takes the output and the expected number of runs. Copying the loop into a second test would be shorter to think about, but the unchecked count would then live in two places. The method collects errors in a list, so the number of run lines is whatever was really printed, and it compares that number first. In the two-line example it now reports 3 expected against 2 found; with four lines it reports 3 against 4, with no array exception.

The search itself keeps its strict comparison. For errors 0.5, 0.4, 0.4 it stays on index 1 and expects `#best: 1 0.4`, exactly as the present loop does. Ties deserve attention here, because random starts on such easy data probably reach the same partition more than once, and a program that kept the last of equal runs would then be caught. The expected text is still built from the parsed double, so the sweep test asks for the same string as before.

The sweep test keeps its own loop for the radius lines, because those belong to that mode alone. Only the error branch leaves it, together with the array and counter that served it. The three radius values and the saved prototype are still compared as they are now, and the run count becomes an explicit check.

The random test leaves out `-protoInit`, passes `-init 3`, and asks for the partition with `-outpart`. It expects six lines and compares each of the first three with each of the last three, requiring them to differ. I deliberately do not ask that each group be a single cluster: a map may have more prototypes than there are groups, and splitting a group can only help the error. For instance, clusters 0 0 1 2 2 3 pass, while 0 0 1 1 2 2 fails because the third and fourth points share a cluster. I also leave out any fixed error value, since which minimum a random start reaches is not something this test should fix.

Two assumptions about the program still have to be checked by running the tests. One is that a random start prints its run line in the same layout as a sweep run, with the error as third field. The other is that the same first-lowest rule decides in both modes. Both are probably so, as `-init` means several runs either way. If either proves false, the new test shows it, which is its purpose. The helper needs `ArrayList`, so that import joins the existing ones.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,29 +33,48 @@
         assertEquals(200, Double.parseDouble(row[b]), 1e-6);
     }
 
+    /** With -init 3 alone, the first lowest-error random start is best, and its partition keeps the two far groups apart. */
+    public void testSeveralRandomStarts() throws Exception {
+        String out = run(RunSOM::main, "-data", file("d.txt", DATA), "-step", "5", "-clust", "2",
+                "-init", "3", "-outpart", path("part.txt"));
+        checkBest(out, 3);
+        List<String> part = Files.readAllLines(Paths.get(path("part.txt")));
+        assertEquals(6, part.size());
+        // A group may be split over several prototypes, but never share one with the other group.
+        for (int i = 0; i < 3; i++)
+            for (int j = 3; j < 6; j++)
+                assertFalse(part.get(i).equals(part.get(j)));
+    }
+
+    /** Checks that the output has one error line per run and names the first lowest-error run as best. */
+    private void checkBest(String out, int runs) {
+        List<Double> error = new ArrayList<>();
+        for (String line : out.split("\n"))
+            if (!line.startsWith("#"))
+                error.add(Double.parseDouble(line.split(" ")[2]));
+        assertEquals(runs, error.size());
+        int best = 0;
+        for (int i = 1; i < runs; i++)
+            if (error.get(i) < error.get(best))
+                best = i;
+        assertTrue(out.contains("#best: " + best + " " + error.get(best)));
+    }
+
     /** With -protoInit and -init 3 the radius sweeps from the largest map distance to 0.5, and the first lowest-error run is best. */
     public void testRadiusSweepFromInitialPrototypes() throws Exception {
         String protos = file("protos.txt", "0 0\n1 1\n10 10\n11 11\n");
         String out = run(RunSOM::main, "-data", file("d.txt", DATA), "-step", "5", "-clust", "2",
                 "-protoInit", protos, "-init", "3", "-outproto", path("p.txt"));
         double[] radius = new double[3];
-        double[] error = new double[3];
-        int r = 0, e = 0;
-        for (String line : out.split("\n")) {
+        int r = 0;
+        for (String line : out.split("\n"))
             if (line.startsWith("#Automatic radius :"))
                 radius[r++] = Double.parseDouble(line.substring(19));
-            else if (!line.startsWith("#"))
-                error[e++] = Double.parseDouble(line.split(" ")[2]);
-        }
         assertEquals(3, r);
         assertEquals(Math.sqrt(2), radius[0], 1e-12);
         assertEquals(Math.sqrt(Math.sqrt(2) * 0.5), radius[1], 1e-12);
         assertEquals(0.5, radius[2], 1e-12);
-        int best = 0;
-        for (int i = 1; i < 3; i++)
-            if (error[i] < error[best])
-                best = i;
-        assertTrue(out.contains("#best: " + best + " " + error[best]));
+        checkBest(out, 3);
         List<String> saved = Files.readAllLines(Paths.get(path("p.txt")));
         assertEquals("0\t10.0\t10.0", saved.get(2));
     }
